A handshake reply that arrives in plain form and is too long for one notification cannot be read today. The first notification is accepted, but every later one is still put through decryption, so the update stops with error 7944 or carries on with scrambled bytes. Plain replies should be readable over as many notifications as they need, as encrypted ones are. An encrypted reply that breaks midway must still fail with 7944. A notification that decrypts to something unusable should still be tried in plain form, and an empty or missing one should be skipped while waiting, not crash the handshake.

The method to look at is waitHandshakeResponse. It reads notifications until it has a whole handshake reply, and it already accepts that the reply can open in either of two forms. On the first notification it tries cipher.decrypt, and if the decrypted bytes do not start with 0xBA it looks at the bytes as received. So a plain opening is clearly meant to be valid, and the comment in performHandshake says the same: if creating the cipher fails, the reply is read in plain form.

That promise holds only for the first notification. Once resultPkt is set, the loop calls cipher.decrypt on everything that follows and appends decryptValue. Nothing records that the packet began in plain form. The catch block makes it worse, because with a packet already begun any decryption failure becomes a DfuException with code 7944.

The clearest case is the one where Cipher.newInstance(1, token) throws and cipher stays null. Say the device answers in plain form with a 20-byte notification starting with 0xBA, followed by a second one carrying the rest of the value. For the first, cipher.decrypt throws on the null reference, resultPkt is still null so the throw is swallowed, value[0] is -70, and the packet decodes and matches. It is short, so it is kept as partial. For the second, the same null reference throws again, but now resultPkt is set, and the wait ends with 7944. The device did nothing wrong.

With a working cipher the outcome is less predictable but no better. Decrypting bytes that were never encrypted either throws, which gives the same 7944, or returns noise that is appended to a good start. In the second case the value reaches its full length with a corrupted tail, and whatever performHandshake checks afterwards probably fails for a reason that has nothing to do with the device.

The fix is to remember the form. The notification that starts a packet settles whether the reply is plain, and the rest of that packet is read the same way. I keep that in a local boolean, plainReply, next to resultPkt, because it has exactly the same lifetime: one call of waitHandshakeResponse, one packet. A field would outlive the wait and would need resetting whenever the request is sent again.

The tempting smaller change is to fall back per notification: try to decrypt each continuation, and append the raw bytes when that throws. I reject it for two reasons. It does not help when decryption returns noise without throwing. It would also turn a genuine failure in the middle of an encrypted reply into silently appended ciphertext, where today the caller gets a clear error. Deciding once, from a start that has been decoded and matched against the request, avoids both.

With the form known, the encrypted continuation keeps its present behaviour. It moves into decryptHandshakePart, which logs the same warning and throws the same DfuException with the same text and 7944. In the two-notification example, plainReply becomes true on the first, and the second is appended as received, after which the length comparison decides whether to stop or wait for more. For a reply that starts encrypted, plainReply stays false and each later part is decrypted as before.

The choice of start deserves a closer look too. At present the code picks one candidate by its first byte and then decodes it. If the decrypted bytes happen to begin with 0xBA but do not decode, or decode to a packet that does not match, the notification is skipped, even when the plain bytes are a perfectly good reply. Since the form now steers everything that follows, it should rest on more than one byte. I decode the decrypted bytes first, and only when they yield no matching packet do I decode the plain ones.

That gives a small helper, decodeHandshakeStart, which takes one form of the notification and returns the matching packet or null. It carries over the existing rules: the 0xBA check, the cast to HandshakeReqPkt, the matchResponse test, and treating any throw as no packet. Calling it twice keeps the order explicit, with decrypted first, so any notification accepted as encrypted today is still accepted as encrypted.

Empty values need care in the same lines. Today a zero-length notification that does not decrypt to a packet reaches value[0] and throws an ArrayIndexOutOfBoundsException, and a decrypted result of length zero fails the same way one step earlier. A null value, which an interrupted wait can probably produce, breaks on the same index. With the new lines a null or empty notification is passed over before anything else, whether or not a packet has begun, and the helper checks the length of the decrypted bytes before touching the first one. The wait simply continues towards the endTime that was fixed at the start, so skipping does not extend the deadline.

One thing I deliberately leave alone is a stray notification that lands in the middle of a packet. Continuation bytes carry no marker that this method checks, so there is no safe way to tell them from something unrelated; that is equally true for encrypted replies now. Guessing from a leading 0xBA would be wrong as well, since that byte can occur in a value.

For callers nothing changes in shape. The subclass KctDfuModeSwitcher reaches all of this through sendPacket, whose signature and declared exceptions are untouched, and waitHandshakeResponse keeps its own signature. The request on the wire is the same too. What they can notice is a handshake that completes where it used to end in an error.

Several comments describe the old rule and have to follow. The documentation of waitHandshakeResponse says later notifications are decrypted, which stops being true for plain replies. The notes on the handshake state, on the cipher field and at the point where the first cipher is created should also say that a plain reply is read without decryption, and the summary at the top of the file should mention both forms, since a reader starts there.

A test should feed a plain reply split in two with no cipher available and expect the joined value, then repeat it with a cipher that returns noise for plain input. It should also split an encrypted reply and expect the same joined value, make the second part of an encrypted reply undecryptable and expect 7944, and put an empty notification before and between the parts and expect no effect. A last case is worth having: decrypted bytes that begin with 0xBA but do not decode, where the plain bytes are valid, must give the plain packet.

@@ -2,7 +2,8 @@
  * Runs the command channel of a firmware-update session over one GATT service pair. It finds a
  * write characteristic and a notify characteristic, sends FunDoPkt commands in chunks of 16 bytes
  * and waits for the reply that matches each one. On platforms -1 and 0, the first packet sent
- * first runs a handshake that builds a Cipher; after a successful handshake, later commands are
+ * first runs a handshake that builds a Cipher; its reply may come encrypted or in plain form and
+ * may span several notifications. After a successful handshake, later commands are
  * encrypted and replies are decrypted. The GATT callback and the waiting thread share response,
  * pendingResponses, writeComplete and errorCode under lock, and notifyWaiters wakes the waiter.
  * isClientCompatible must find the characteristics, and initialize must set gatt and
@@ -89,7 +90,7 @@
 	/**
 	 * Leaves NONE on the first sendPacket and never goes back to it, so the handshake runs at most
 	 * once per instance. While HANDSHAKING, requests go out unencrypted and replies are read by
-	 * waitHandshakeResponse.
+	 * waitHandshakeResponse, which takes them in encrypted or in plain form.
 	 */
 	private HandshakeState handshakeState = HandshakeState.NONE;
 
@@ -200,7 +201,8 @@
 
 	/**
 	 * Null until performHandshake creates one. It is set back to null when the handshake ends
-	 * unsupported, failed or timed out; otherwise it encrypts commands and decrypts replies.
+	 * unsupported, failed or timed out; otherwise it encrypts commands and decrypts replies. Only
+	 * a handshake reply that starts in plain form is read without it.
 	 */
 	private Cipher cipher;
 
@@ -253,54 +255,46 @@
 	 * Used while HANDSHAKING, where a reply may span several notifications. The first notification
 	 * is taken only if its decrypted bytes, or failing that its plain bytes, start with 0xBA and
 	 * decode to a HandshakeReqPkt that matches pkt. If that packet's value is shorter than
-	 * getValueLength, later notifications are decrypted and appended until it is complete.
+	 * getValueLength, later notifications are appended until it is complete. They are read in the
+	 * form the packet started in: decrypted after an encrypted start, as received after a plain
+	 * one.
 	 */
 	private FunDoPkt waitHandshakeResponse(FunDoPkt pkt, long timeoutMs, final byte[] command) throws DeviceDisconnectedException, DfuException, DfuAbortedException, TimeoutException{
 		final long endTime = SystemClock.elapsedRealtime() + timeoutMs;
 		FunDoPkt resultPkt = null;
+		// Set by the notification that starts the packet and kept for the rest of it.
+		boolean plainReply = false;
 		while (true) {
 			byte[] value = waitForNotification(command, endTime);
+			// A missing or empty notification neither starts a packet nor adds to one.
+			if (value == null || value.length == 0) {
+				continue;
+			}
+
+			if (resultPkt != null) {
+				resultPkt.appendValue(plainReply ? value : decryptHandshakePart(value, command));
+				if (resultPkt.getValue().length >= resultPkt.getValueLength()) {
+					break;
+				}
+				continue;
+			}
 
 			byte[] decryptValue = null;
 			try {
-				// Before a packet has started, a failed decryption just leaves decryptValue null,
-				// and the plain bytes are tried instead. Once a packet has started, a failed
-				// decryption ends the wait with error 7944.
 				decryptValue = cipher.decrypt(value);
 			} catch (Throwable cal_e) {
-				if (resultPkt != null) {
-					logWarning("Receiving command " + toHex(command) + " response: Cipher.decrypt " + cal_e);
-					throw new DfuException("Error while prepare DFU: receive command " + toHex(command) + " response: " + cal_e, 7944);
-				}
-			}
-			if (resultPkt != null) {
-				resultPkt.appendValue(decryptValue);
-				if (resultPkt.getValue().length >= resultPkt.getValueLength()) {
-					break;
-				}
-				continue;
-			}
-
-			// a packet starts with 0xBA, either after decryption or in plain form
-			final byte[] resultValue;
-			if (decryptValue!=null && decryptValue[0]==-70) {
-				resultValue = decryptValue;
-			} else if (value[0]==-70) {
-				resultValue = value;
-			} else {
-				continue;
-			}
-
-			FunDoPkt parsedPkt;
-			try {
-				// A decode failure, a failed cast or a non-matching packet skips this
-				// notification.
-				parsedPkt = (HandshakeReqPkt) FunDoPkt.Codec.decode(resultValue);
-				if (!pkt.matchResponse(parsedPkt)) {
+				// No packet has started yet, so the plain bytes are tried instead.
+			}
+
+			// The decrypted bytes go first; the plain ones count only when those hold no matching
+			// packet. A notification that fits in neither form is skipped.
+			FunDoPkt parsedPkt = decodeHandshakeStart(pkt, decryptValue);
+			if (parsedPkt == null) {
+				parsedPkt = decodeHandshakeStart(pkt, value);
+				if (parsedPkt == null) {
 					continue;
 				}
-			} catch (Throwable e) {
-				continue;
+				plainReply = true;
 			}
 
 			// A packet whose length check throws is kept as partial and filled from later
@@ -316,6 +310,37 @@
 		}
 
 		return resultPkt;
+	}
+
+	/**
+	 * Decodes one form of a notification, decrypted or plain, as the start of the reply to pkt.
+	 * Returns null when the bytes are missing, don't start with 0xBA, don't decode to a
+	 * HandshakeReqPkt or don't match pkt.
+	 */
+	private FunDoPkt decodeHandshakeStart(FunDoPkt pkt, byte[] value) {
+		if (value == null || value.length == 0 || value[0] != -70) {
+			return null;
+		}
+
+		try {
+			FunDoPkt parsedPkt = (HandshakeReqPkt) FunDoPkt.Codec.decode(value);
+			return pkt.matchResponse(parsedPkt) ? parsedPkt : null;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts a later notification of a reply that started encrypted. A failure here ends the
+	 * wait with error 7944, because the packet can no longer be completed.
+	 */
+	private byte[] decryptHandshakePart(byte[] value, final byte[] command) throws DfuException {
+		try {
+			return cipher.decrypt(value);
+		} catch (Throwable cal_e) {
+			logWarning("Receiving command " + toHex(command) + " response: Cipher.decrypt " + cal_e);
+			throw new DfuException("Error while prepare DFU: receive command " + toHex(command) + " response: " + cal_e, 7944);
+		}
 	}
 
 
@@ -450,7 +475,7 @@
 
 			try {
 				// This cipher lets waitHandshakeResponse try to decrypt the reply. If creating it
-				// fails, the reply is read in plain form.
+				// fails, the reply is read in plain form, over as many notifications as it takes.
 				cipher = Cipher.newInstance(1, token);
 			} catch (Throwable e) {
 				logError("Handshake Cipher.newInstance(1): " + e);
